On the exchange-code screen the exchange button is always enabled, even when the field is empty or holds only spaces. The user only finds out after pressing it and getting a "请输入兑换码" toast. The confirmation dialog also shows one fixed warning, so the user agrees to an irreversible redemption without seeing which code will be sent or which car it applies to. A scanned code is pasted exactly as the scanner returns it. The button should be usable only while there is a real code. The confirmation should name the code and, when known, the car number. Scanned codes should arrive already trimmed.

Right now the screen builds `exchangeDialog` once in `onCreate` with the fixed text "兑换码一经兑换使用,不予退还,确定使用?" and reuses it for every press. The exchange button does no checking until it is clicked. The click handler trims the field into `exchangeCode`. If the result is empty it shows the "请输入兑换码" toast, and otherwise it shows that same prebuilt dialog. Confirming sends `exchangeCode` along with the stored carId, `carNum` and `realName`.

This causes two problems. The button looks active when there is nothing to redeem, so the only feedback is a toast after the click. The dialog asks the user to accept something that cannot be undone ("不予退还") but never says what is being accepted. The code may have come from a scan the user barely looked at. The car number comes silently from the launching intent. Showing both in the confirmation costs nothing, and it is the last point where a mistake can still be caught.

For the button, I want its enabled state to follow the field as it changes. A `TextWatcher` on `etExchangeCode` does this directly. I only need `afterTextChanged`, which calls a small helper. The helper sets `btExchange` enabled when the field's text, trimmed the same way the click handler trims it, is longer than zero. Using the same trim is deliberate: the button's state and the click handler then cannot disagree about what counts as empty. I register the watcher after `ButterKnife.bind(this)` and `init()`, because the views are null before binding. I call the helper once right away so the button starts disabled for an empty field. Scanned text goes through `setText`, which fires the watcher, so no extra call is needed there.

Whether a disabled button also looks disabled depends on the button's background. If its drawable has no disabled state it will probably look the same. That is a layout concern, though; `setEnabled(false)` still stops the click from reaching `onViewClicked`. I keep the empty check and its toast in the click handler anyway. It is cheap, and it covers any path that might invoke the handler while the field is blank. I only reword its comment to say it is now a fallback.

For the dialog, I build it at the moment of the press instead of once in `onCreate`. At that point `exchangeCode` is already the trimmed value captured from the field, and that is exactly the value the confirm branch will send. So the text in the dialog and the request cannot drift apart, and the field's existing comment about ignoring edits made while the dialog is open still holds. A helper assembles the text. It puts "兑换码：" plus the code on the first line. When `carNum` is non-null and not blank, it adds "车牌号：" plus the car number. The original warning sentence comes last, unchanged.

`carNum` is read from the intent in `init` and never checked. Skipping the car line when it is absent avoids showing a literal "null". The request still receives `carNum` exactly as before.

I considered keeping the single dialog and changing its message before each show. `CommonDialog`'s only visible API here is the constructor, `show`, `dismiss` and `showToast`. I don't know whether it has a setter for the message, so rebuilding with the same constructor the file already uses is the safe choice. The callback identifies the source with `dialog == exchangeDialog`. Because I assign the new instance to `exchangeDialog` before showing it, the comparison still matches the dialog the user is clicking in.

Before creating a new dialog I dismiss the previous one if it exists. `dismiss` is already called on it in the callback, so that call is known to be valid. In practice the old dialog should already be closed, since the button cannot be reached behind a showing dialog. The call just makes sure an old instance is never left attached.

Moving the construction out of `onCreate` also moves the comment that explained why `onCallBack` is non-null there. That reasoning still applies at click time: the listener is a field initialized during construction. So I restate it next to the new construction rather than dropping it. `exchangeDialog` is now null until the first valid press. The only other place that touches it is the callback, which only runs for a dialog that was shown, so null there is harmless.

For scans, I trim the `result_string` before putting it into the field and treat a null result as empty. I then move the cursor to the end with `setSelection(code.length())`, so the user can keep editing from the end of the code. Since the click handler trims anyway, the value sent does not change. The difference is what the user sees. Stray spaces or a trailing newline from the scanner no longer sit in the field, and a result that is only whitespace leaves the button disabled instead of enabled.

Here is an example. Suppose the field holds "   ". Today the button is enabled, and pressing it shows the "请输入兑换码" toast. With the change the button is disabled from the first keystroke, so the press never happens.

A second example: the field holds " AB12 " and the intent carried car number X. Today pressing shows only "兑换码一经兑换使用,不予退还,确定使用?", and confirming sends "AB12". With the change the dialog reads "兑换码：AB12", then "车牌号：X", then the same warning, and confirming still sends "AB12" with the same carId, `carNum` and `realName`. If the scanner returns " AB12\n", the field now shows "AB12" with the cursor after the 2.

None of the request or result handling changes: tags 30072 and 30071, the success test on "success", the order query and the `finishAllTemp` logic all stay as they are. The class header comment describes the button and the confirmation, so I update it to mention the enabled state and what the dialog names. I also add a short note on the `exchangeDialog` field saying it is rebuilt per press. The only new imports are `android.text.Editable` and `android.text.TextWatcher`. The launching screen just starts this activity with extras, so nothing changes for it.

A test should pin down a few things. The button is disabled at start with an empty field. It becomes enabled on "A" and disabled again on "  ". The dialog text contains the trimmed code, and it contains the car line only when `carNum` is non-blank. A scan result of " AB12 " leaves "AB12" in the field and enables the button, and a whitespace-only scan leaves it disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user redeem an insurance exchange code for the car in the launching intent, typed in or
- * read from a QR scan. The exchange button trims the input and asks for confirmation. Confirming
+ * read from a QR scan. The exchange button is enabled only while the input holds something other
+ * than spaces; it trims the input and asks for confirmation in a dialog that names the code and,
+ * when known, the car number. Confirming
  * sends the code with the stored carId, car number and real name. The parsed reply (tag 30072) is
  * kept in publishBean and handled on the handler side in messageCallBack; on success it queries
  * the insurance order, and the order reply (tag 30071) closes this screen and the temp-registered
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +55,10 @@
      */
     private String realName;
     private String carNum;
+    /**
+     * Rebuilt on every press of the exchange button so its text names the code about to be sent;
+     * null until the first press with a non-empty code.
+     */
     private CommonDialog exchangeDialog;
     /**
      * Holds the code as it was when the exchange button was pressed, so edits made while the
@@ -68,17 +76,55 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange_code);
         setTitle("兑换码");
-        // onCallBack is already non-null here because field initializers run during construction,
-        // before onCreate; the dialog's callback routes back through that listener.
-        exchangeDialog = new CommonDialog(this, "兑换码一经兑换使用,不予退还,确定使用?", "取消", "确定", onCallBack);
         ButterKnife.bind(this);
         init();
+        // The button starts disabled for an empty field and follows every later change to the
+        // input, whether typed or filled in from a scan.
+        etExchangeCode.addTextChangedListener(codeWatcher);
+        updateExchangeButton();
     }
 
     private void init() {
         Intent intent = getIntent();
         realName = intent.getStringExtra("realName");
         carNum = intent.getStringExtra("carNum");
+    }
+
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateExchangeButton();
+        }
+    };
+
+    /**
+     * Enables the exchange button only while the input holds something other than spaces, using
+     * the same trimming as the exchange button itself.
+     */
+    private void updateExchangeButton() {
+        btExchange.setEnabled(etExchangeCode.getText().toString().trim().length() > 0);
+    }
+
+    /**
+     * Builds the confirmation text from the code about to be sent and, when the launching intent
+     * carried one, the car number it will be redeemed for.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("兑换码：").append(exchangeCode).append("\n");
+        if (carNum != null && carNum.trim().length() > 0) {
+            builder.append("车牌号：").append(carNum).append("\n");
+        }
+        builder.append("兑换码一经兑换使用,不予退还,确定使用?");
+        return builder.toString();
     }
 
     @OnClick({R.id.iv_scanner, R.id.bt_exchange})
@@ -89,10 +135,14 @@
                 startActivityForResult(intent, REQUEST_SCAN);
                 break;
             case R.id.bt_exchange:
-                // Trimming first means input made only of spaces counts as empty and shows the
-                // hint toast instead of the confirmation dialog.
+                // Trimming first means input made only of spaces counts as empty; the button is
+                // normally disabled then, and the hint toast stays as a fallback.
                 exchangeCode = etExchangeCode.getText().toString().trim();
                 if (!exchangeCode.equals("")) {
+                    // onCallBack is non-null here because field initializers run during
+                    // construction; the dialog's callback routes back through that listener.
+                    if (exchangeDialog != null) exchangeDialog.dismiss();
+                    exchangeDialog = new CommonDialog(this, buildConfirmMessage(), "取消", "确定", onCallBack);
                     exchangeDialog.show();
                 } else CommonDialog.showToast(this, false, "请输入兑换码");
                 break;
@@ -191,9 +241,12 @@
                         // result_type: 1 成功, 2 解析失败, 3 摄像头打开失败
                         if (bundle.getInt("result_type") == 1) {
                             String result = bundle.getString("result_string");
-                            // The scanned text only fills the input field; the user still has to
-                            // press exchange to submit it.
-                            etExchangeCode.setText(result);
+                            // The scanned text only fills the input field, trimmed the same way
+                            // the exchange button trims it; the text watcher then updates the
+                            // button, and the user still has to press exchange to submit it.
+                            String code = result == null ? "" : result.trim();
+                            etExchangeCode.setText(code);
+                            etExchangeCode.setSelection(code.length());
                         } else if (bundle.getInt("result_type") == 2) {
                             CommonDialog.showToast(ExchangeCodeActivity.this, false, "解析二维码失败");
                         }
